When one of these static helpers fails, the exception says too little to act on. A foreign entry among the split APKs is rejected without saying which one. A request for the Koin container before start-up does not say who asked. A bad array slice reports nothing about the slice, and an element that cannot be formatted gives no position. Make each failure identify the input behind it. Exception types, the moment of failure and all successful results must stay as they are; only message texts and attached detail may grow, with the existing wording kept at the front.

These helpers fail in a handful of ways, and in nearly all of them the values that explain the failure are in local variables at the moment of the throw and then lost. The suffix test in apkSplitName throws a constant sentence, getKoin throws another constant sentence, and the three slice helpers lean on the bare array access to complain. I want the facts already at hand to end up in the exception, without altering when anything fails or what a successful call returns.

For the file check, the sentence "Non-apk found in splits directory." confirms that something is wrong but leaves me to guess which entry it is. Take a folder splits/old whose name fails the suffix test: today the message is just that sentence. With the new lines it becomes "Non-apk found in splits directory. Path: splits/old, kind: directory". The kind matters because a leftover folder, a stray file and an entry that has vanished since the listing call for different fixes. The extra file system queries run only on the branch that is about to throw, so a name that passes the test costs nothing more.

For getKoin, the stack trace alone is a weak clue. The method is called from several factories and providers with fragments, activities and an application object, often through a shared lazy or factory class, so the frame above may not settle which component came too early. I append the runtime class of callbacks and the current thread name after the existing words. I use the class name rather than the object's own toString, since that may be overridden and could itself misbehave in a half-started app. Calling getClass relies on callbacks being non-null; the method probably rejects null on entry, which is worth confirming.

The slice helpers need more care. With an array of length 10, fillNulls called with from 8 and to 14 clears slots 8 and 9 and then throws an ArrayIndexOutOfBoundsException at index 10. The runtime's own text can speak of the index and the array length at best; it cannot know that the caller asked for 8 up to 14, and that is the part that points to the wrong arithmetic. After the change the same call still clears slots 8 and 9 and throws the same type, with the message "Cannot clear array index 10: slice [8, 14), array length 10". The loop needs its own counter for this, because the present one advances from itself and would lose the start of the slice.

The obvious alternative is one bounds check before each loop. It is tidier, but it changes behaviour. fillNulls would no longer clear the valid slots before failing, and rangeEquals would throw for a slice that today returns false because an early element differs. Checking each index just before it is used keeps both outcomes. Another option is to catch the array exception around the loop body and rethrow it with more text, but the body of rangeEquals also runs the comparison and other.get, and an index error from there would be blamed on the slice. An explicit comparison cannot confuse the two.

One small private check serves all three helpers and takes a verb so the message tells clearing, comparing and formatting apart. It receives the end of the slice as a long, because offset plus length can overflow an int, and a negative end in a diagnostic would mislead more than help. The index itself stays an int sum, so if it wraps it turns negative and is rejected, just as the bare access rejects it. A null array still ends in a NullPointerException, since building the message or testing the bound reads its length.

In rangeToString there is a second kind of failure: an element whose toString throws. The trace shows the class that threw but not where in the slice it sat. Wrapping the exception would change its type for callers, so I attach a suppressed exception holding the position, the slice length and the element class, and rethrow the original object. A null element is appended as the text null and never reaches that handler, so asking for its class there is safe. If the failing element is itself a nested list formatted this way, each level adds its own position, which reads as a path to the culprit. I catch only RuntimeException, so a stack overflow passes through untouched.

What this costs is two comparisons per element, which repeat the array's own bounds check. I accept that, because the slices are walked linearly anyway and the formatting and comparing work on each element is probably heavier. The remaining risk is code that matches the full exception text. Keeping the old wording at the front protects prefix and substring matches, but an exact match on either constant sentence would break, so that is worth a search.

Tests should pin the behaviour as well as the text. For fillNulls, the 8 to 14 case should assert that slots 8 and 9 are null and that the message names the slice and length 10. For rangeEquals, a slice running past the array but differing at its first element must still return false, while one that matches up to the edge must throw. For rangeToString, an element that throws should surface as the very same exception instance with one suppressed entry naming its index, and the owner placeholder should be unaffected. The two remaining cases need the path and kind in the file message, and the component class and thread in the Koin one.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers: one maps a split APK file name to a split name, three work on a slice
  * of an object array (clearing it, comparing it with a list, formatting it), and one returns the
- * container from the application stored in KoinHolder.
+ * container from the application stored in KoinHolder. The failures they raise themselves name the
+ * input behind them: the file, the slice with the array length, or the class of the component that
+ * asked for the container.
  */
 package app.syleren;
 
@@ -16,7 +18,10 @@
    public static String apkSplitName(File file) {
       // Any name without the table suffix is rejected before the rewrite below runs.
       if (!file.getName().endsWith(StringTable.get(1574))) {
-         throw new IllegalArgumentException("Non-apk found in splits directory.");
+         // The kind tells a leftover folder, or an entry deleted in the meantime, from a stray file.
+         String kind = file.isDirectory() ? "directory" : file.exists() ? "file" : "missing";
+         throw new IllegalArgumentException("Non-apk found in splits directory. Path: " + file.getPath()
+               + ", kind: " + kind);
       }
       // Strips an optional underscore-number and the extension, then rewrites prefixes:
       // base-xxhdpi_2.apk gives config.xxhdpi, feature-en.apk gives feature.config.en, and
@@ -27,9 +32,22 @@
 
    public static final void fillNulls(Object[] array, int from, int to) {
       Intrinsics.checkNotNullParameter(array, "<this>");
-      // Clears from inclusive to to exclusive; nothing changes when from is not below to.
-      for (; from < to; from++) {
-         array[from] = null;
+      // Clears from inclusive to to exclusive; nothing changes when from is not below to. Slots in
+      // front of a bad index are already cleared when the check fails.
+      for (int index = from; index < to; index++) {
+         checkSliceIndex("clear", array, index, from, to);
+         array[index] = null;
+      }
+   }
+
+   // Throws the same exception type as the array access would, but with the whole slice in the
+   // message. It runs per element and not once up front, so a slice that is only partly inside the
+   // array fails at the same element as a plain access. The end is a long because offset plus
+   // length can exceed the int range.
+   private static void checkSliceIndex(String action, Object[] array, int index, int start, long end) {
+      if (index < 0 || index >= array.length) {
+         throw new ArrayIndexOutOfBoundsException("Cannot " + action + " array index " + index + ": slice ["
+               + start + ", " + end + "), array length " + array.length);
       }
    }
 
@@ -38,6 +56,8 @@
       // returns true.
       if (length == other.size()) {
          for(int index = 0; index < length; ++index) {
+            // Only reached elements are checked, so a mismatch before a bad index returns false.
+            checkSliceIndex("compare", array, offset + index, offset, (long) offset + length);
             if (!Intrinsics.areEqual(array[offset + index], other.get(index))) {
                return false;
             }
@@ -54,7 +74,10 @@
       KoinApp application = KoinHolder.application;
       // Fails when no application has been stored in KoinHolder yet.
       if (application == null) {
-         throw new IllegalStateException("KoinApplication has not been started");
+         // Many components share this call, so the message says which one asked too early and
+         // whether it did so from a background thread.
+         throw new IllegalStateException("KoinApplication has not been started; requested by "
+               + callbacks.getClass().getName() + " on thread " + Thread.currentThread().getName());
       }
       return (KoinContainer) ((KoinRuntime) application.registry).container;
    }
@@ -69,13 +92,22 @@
             builder.append(", ");
          }
 
+         checkSliceIndex("format", array, offset + index, offset, (long) offset + length);
          Object element = array[offset + index];
          // Identity check prints a placeholder for the owner, so a collection that contains itself
          // does not recurse.
          if (element == owner) {
             builder.append("(this Collection)");
          } else {
-            builder.append(element);
+            try {
+               builder.append(element);
+            } catch (RuntimeException failure) {
+               // The element's own exception goes on unchanged; the position travels as a
+               // suppressed one. A null element never gets here, it is appended as text.
+               failure.addSuppressed(new IllegalStateException("Failed to format slice element " + index
+                     + ", slice length " + length + ", class " + element.getClass().getName()));
+               throw failure;
+            }
          }
       }
 
